The notification model tells readers that each notification has an entity type ("flightInfoAudit", "issue", "article", "video", "feedback"), but it gives them no help in using it. Every screen that shows only some kinds of notification has to repeat the raw type strings and write its own loop over the page, and it has to cope with a page that has no items at all. I want the type names defined once in the model. Callers should be able to ask whether a notification is of a given kind, and to take or count just those kinds from a page.

Today `UserNotifications` is a plain holder for one page. It has a private `items` list and a single `getItems()` that hands the list back exactly as it was filled, null included. Each `ItemsBean` carries `entityTypeName` as a bare `String`. The only place the known values appear is the Javadoc on `ItemsBean`, which lists them as examples. Anything that needs to tell an audit notification from a feedback one has to spell "flightInfoAudit" or "feedback" itself and compare by hand.

The message screens are built that way. They take a whole page through `getItems()` and keep it in their own `itemsBeans` field. The audit screen asks for pages of 100 through `GetUserNotifications`. A screen that shows only some kinds therefore has to do its own filtering, and it has to know the spelling of the type strings. A typo there fails silently: the comparison is never true, the notification is dropped, and nothing complains. The model owns these names, so it is the right place to define them and to offer the test.

I want three small things, all serving the same purpose. The first is public constants on `ItemsBean` for the five type names the comment already lists. The second is an `isOfType(String...)` check on a single notification. The third is a filter on the page, `getItemsOfType(String...)`, with a `countOfType(String...)` beside it for badge-style counts. Varargs lets a screen that groups two kinds, say issues and articles, ask in one call rather than merging two lists. I use a separate name for the filter instead of overloading `getItems`. A varargs `getItems(String...)` would in fact still lose to the no-argument method when called with nothing. But it is easy to misread, and the existing `getItems()` has to keep returning the raw list, null included, because the screens assign it straight into their fields.

I thought about an enum in place of string constants. The field is deserialized from the server's JSON as a `String`, and the Javadoc only says "e.g.", so other values can arrive. An enum would force either a change to the field type, which touches the stored and wire format, or a lossy mapping for unknown names. Constants leave `entityTypeName` exactly as it is, and an unknown name simply matches nothing. Being `static final`, they are skipped by Java serialization and by the usual reflection-based JSON mappers. So the Serializable form of `ItemsBean`, which probably gets passed to the detail screen, does not change.

The `ItemsBean` Javadoc lists the names as examples. Once the constants exist, it should point at them and also say plainly that the server may send others. Otherwise a reader might take the constants to be a closed set. The `DataBean` comment says the reply is there "for feedback". I'd word that as `TYPE_FEEDBACK` notifications so the link between the reply fields and the type is explicit. The class comment on `UserNotifications` gets one more sentence saying a page can be narrowed by type.

The edge cases come down to where null can appear. If `items` is null, because the server sent a page without the array, or if it is empty, `getItemsOfType` returns `Collections.emptyList()` rather than null. The filtered view is meant to be looped over directly. A null element inside the list is skipped instead of being dereferenced. On a single notification, a null `entityTypeName` matches nothing, and so does a null varargs array, as in `isOfType((String[]) null)`. A null entry among the names is harmless, because the comparison is `entityTypeName.equals(name)` on the non-null side. Names are compared exactly and case-sensitively, as the server sends them. I won't fold case, because "issue" and "Issue" are not known to mean the same thing.

When it finds matches, the filter returns a new `ArrayList`, so changing it does not disturb the page's own list. It keeps page order, which is the order the screens already show. On a null or empty page, it returns the shared immutable empty list, which callers should not try to add to. The Javadoc says the result is never null, but it does not promise that it can be modified. `countOfType` just sizes the filtered list. Pages are at most a hundred items, so building the list to count it costs nothing worth optimizing.

Here is an example. Take a page whose items have types "flightInfoAudit", "feedback" and "issue", in that order. Today `getItems()` returns all three, and a caller wanting feedback must loop and compare against a literal. With the new methods, `getItemsOfType(ItemsBean.TYPE_FEEDBACK)` returns a one-element list holding the second item. `countOfType(ItemsBean.TYPE_ISSUE, ItemsBean.TYPE_ARTICLE)` returns 1. `getItems()` still returns the same three-element list it does today.

A second example is a page deserialized without an `items` array. `getItems()` returns null, exactly as now. `getItemsOfType(ItemsBean.TYPE_VIDEO)` returns an empty list, and `countOfType(ItemsBean.TYPE_VIDEO)` returns 0 instead of throwing.

Nothing else has to change. No caller needs touching, since every existing getter keeps its signature and behaviour. The screens can move to the constants and the filter later, one at a time. Two new imports, `ArrayList` and `Collections`, both from `java.util`, and one sentence in the class comment are the only additions outside the class body.

A test should pin these behaviours down. Each constant equals the literal the server sends. `isOfType` matches on any one of several names and rejects both a null type and a differently cased name. `getItemsOfType` keeps page order, skips null elements, and returns an empty non-null list for a null or empty page. `getItems()` is unaffected and still returns null when `items` was never set. The test should also check that a filtered result with matches is a separate list from the page's own.

@@ -1,10 +1,13 @@
 package com.dalverio.avicer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of the user's notifications.
+ * One page of the user's notifications. Callers that only show some kinds of notification can take
+ * just those from the page by their entity type.
  */
 public class UserNotifications {
     private List<ItemsBean> items;
@@ -14,10 +17,40 @@
     }
 
     /**
-     * A notification. entityTypeName says what it is about (e.g. "flightInfoAudit", "issue",
-     * "article", "video", "feedback") and entityId which one; creationTime is in seconds.
+     * The notifications of this page whose entityTypeName is one of the given names, in page order.
+     * Never null: a page without items, or without matches, gives an empty list.
+     */
+    public List<ItemsBean> getItemsOfType(String... entityTypeNames) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item != null && item.isOfType(entityTypeNames)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many notifications of this page have one of the given entity type names.
+     */
+    public int countOfType(String... entityTypeNames) {
+        return getItemsOfType(entityTypeNames).size();
+    }
+
+    /**
+     * A notification. entityTypeName says what it is about (one of the TYPE_ names below, though the
+     * server may send others) and entityId which one; creationTime is in seconds.
      */
     public static class ItemsBean implements Serializable {
+        public static final String TYPE_FLIGHT_INFO_AUDIT = "flightInfoAudit";
+        public static final String TYPE_ISSUE = "issue";
+        public static final String TYPE_ARTICLE = "article";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_FEEDBACK = "feedback";
+
         private String id;
         private long creationTime;
         private String entityTypeName;
@@ -36,6 +69,22 @@
             return entityTypeName;
         }
 
+        /**
+         * Whether this notification is about one of the given entity types. Names are compared
+         * exactly, as the server sends them; a notification without a type matches none.
+         */
+        public boolean isOfType(String... entityTypeNames) {
+            if (entityTypeName == null || entityTypeNames == null) {
+                return false;
+            }
+            for (String name : entityTypeNames) {
+                if (entityTypeName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getEntityId() {
             return entityId;
         }
@@ -45,8 +94,8 @@
         }
 
         /**
-         * The text of the notification; for feedback also the reply. info is the item it concerns,
-         * if any.
+         * The text of the notification; for TYPE_FEEDBACK notifications also the reply. info is the
+         * item it concerns, if any.
          */
         public static class DataBean implements Serializable {
             private String title;
